The message list loses its place when a request fails or two requests overlap. After a failed refresh the old items stay, but the next load-more asks for page 2 again and duplicates messages. If the very first load fails, load-more can skip page 1. A late response is also handled as though it were the page requested last.

Load-more should always fetch the page after the last one shown, starting from page 1. Only the most recent request may affect the list, the indicators, the empty view or the saved Time_MsgCounts value. Everything else stays as it is.

The paging here rests on a single variable, pageNum, which has two jobs. It says which page to request, and it is also read inside the callbacks to decide what a response means. Refresh sets it to 1 and load-more increments it, both before anything has been sent. So pageNum describes what the user last asked for, not what list_data holds. As long as every request succeeds and none overlap, the two are the same. Once a request fails or is overtaken, they can differ.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are in list_data and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. onSuccess is presumably not called, so the items stay, which is sensible. In onFinaly the rollback only runs when pageNum is above 1, so pageNum stays at 1. The next load-more increments it to 2, fetches page 2 and appends it, and list_data now holds pages 1, 2, 3 and 2. The user sees old messages repeated at the bottom.

The first load has a similar gap. If pageNum starts at 1, which the first-page check suggests, a failed first load leaves it at 1 with an empty list. If the user then triggers load-more, page 2 is requested and page 1 is skipped. The list begins in the middle, and nothing short of a refresh corrects it.

Overlap is the third case. onSuccess compares the current pageNum with 1, not the page its own request carried. Suppose a load-more for page 3 is in flight when a refresh sets pageNum to 1, and the refresh answers first. Page 1 is shown, then the page 3 response arrives, finds pageNum equal to 1, clears the list and leaves only page 3 on screen. The refresh layout probably prevents some of these overlaps between its own two gestures. However, the load started from onCreate is not a gesture, so I do not want correctness to depend on the layout.

A smaller repair would be to remember the old pageNum in onRefresh and restore it on failure. That fixes the duplicated page, but the callbacks would still read a shared variable that a later gesture can change. It would also need another special case for the failed first load, because there the value to restore means that nothing is loaded. I prefer to stop guessing from pageNum and to record directly which page was loaded last.

So I want a small class, MsgPages, that holds two facts: the last page whose items are in the list, with 0 meaning none, and the number of the most recent request. The page to load next is always loaded + 1. With 0 as the starting value, the failed first load needs no special handling, because 0 + 1 is page 1. Nothing needs rolling back on failure either, because loaded only moves after the items have been added.

getData then takes the page as a parameter, and the callback captures it. The decision to clear the list and the comparison with last_page both use that captured page, so a response is always interpreted as the page that was actually requested. For a normal sequence the results are the same as now. Page 2 of 5 keeps load-more enabled, and page 5 of 5 disables it.

For overlapping requests I choose a simple rule: the latest request wins. Each call to getData takes a number from begin(), and both onSuccess and onFinaly return at once if their number is no longer the latest. In the example with the late page 3, the refresh holds the higher number, so the page 3 response is dropped and page 1 stays on screen. The next load-more then asks for page 2.

That rule has a cost. If an earlier request succeeds after a newer one has started, and the newer one then fails, the earlier result has been discarded and the user has to pull again. I considered applying any response that still fits the loaded pages, but the outcome would then depend on arrival order, and a refresh followed by a load-more would need rules of its own. Following the user's last gesture is easier to predict and to test.

The check has to cover onFinaly as well as onSuccess. At present an overtaken request calls finishRefresh and finishLoadMore, which can close the indicator of the request that is still running, and it calls initEmpty on a list that is still waiting for its data. With the early return, those calls belong to the latest request alone. That request still closes both indicators whether it succeeds or fails, so none should be left spinning once it reports back.

The Time_MsgCounts value is written in the success branch, so it follows the same rule. A dropped response no longer updates it. That seems right, because its messages never reach the list. The arithmetic and the key are unchanged, so whatever reads the preference gets the same kind of value as before.

One more case changes slightly. If onSuccess delivers null, nothing is added, yet today pageNum stays incremented when onFinaly reports success, so that page is passed over. With the loaded page recorded only after addAll, the next load-more asks for the same page again. This matches the intent that the position follows the contents of the list.

I no longer touch pageNum in this class. It appears to be inherited, so it still has to be checked that the base class does not act on its value. I expect it is only a shared counter for list screens. For callers nothing changes: FGHome still opens the screen with EnterThis(baseContext), and both MyReceiver and HomeTest only compare against the MsgList_A class.

Keeping MsgPages free of Android types and internal lets a plain unit test pin the rules down. A new instance should give next() as 1. After onLoaded(3), next() should be 4, and a further begin() without onLoaded, which is what a failed refresh amounts to, should leave it at 4. After onLoaded(1) it should be 2. With two calls to begin(), isLatest should be false for the first number and true for the second. A screen-level test could add the failed refresh after three pages and check that page 4 is requested, with no page appearing twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list with pull-to-refresh and paging, and gives the empty view a
- * message-specific image and text. Each request for page pageNum writes its results into
- * list_data, which the adapter shares; page 1 clears the list first. After each successful load it
- * stores a timestamp in preferences under Time_MsgCounts. The final callback closes the spinners
- * and toggles the empty view.
+ * message-specific image and text. Each request carries its own page and writes its results into
+ * list_data, which the adapter shares; page 1 clears the list first. MsgPages remembers the last
+ * page that was loaded, so load-more always asks for the page after it, whatever failed in between.
+ * Only the latest request counts: the response to an overtaken one is dropped. After each
+ * successful load that is not dropped it stores a timestamp in preferences under Time_MsgCounts.
+ * The final callback closes the spinners and toggles the empty view.
  */
 package com.selbelor.cookbook.ui.fg01.view
 
@@ -35,6 +37,9 @@
 
     private var list_data: MutableList<ArticleListM.DataBean> = mutableListOf()
 
+    // 分页状态，与 list_data 的内容保持一致
+    private val msgPages = MsgPages()
+
     companion object {
         /**
          * 启动本页面，Title 与 Time 作为参数传入
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_msg_list)
         initView()
         // true is passed only here; refresh and load-more pass false.
-        getData(true)
+        getData(MsgPages.FIRST, true)
     }
 
     private fun initView() {
@@ -65,14 +70,14 @@
             it.setEnableRefresh(true)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts paging, and the success branch then clears the old items.
-                    pageNum = 1
-                    getData()
+                    // The old items and the paging position stay until page 1 has arrived, so a
+                    // failed refresh changes neither.
+                    getData(MsgPages.FIRST)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    getData()
+                    // Follows the pages in the list; this is page 1 if nothing is loaded yet.
+                    getData(msgPages.next())
                 }
             })
         }
@@ -92,22 +97,28 @@
 
     // ……………………………………………………………………………………………请求数据……………………………………………………………………………………………
 
-    private fun getData(isLoad: Boolean = false) {
-        // The request receives the fixed 2, the current pageNum, and isLoad as given.
-        GetMsgListRequest(baseContext).GetData(2, pageNum, isLoad, object : MvpCallBack<ArticleListM> {
+    private fun getData(page: Int, isLoad: Boolean = false) {
+        // From here on, any request still in flight is overtaken by this one.
+        val request = msgPages.begin()
+        // The request receives the fixed 2, and page and isLoad as given.
+        GetMsgListRequest(baseContext).GetData(2, page, isLoad, object : MvpCallBack<ArticleListM> {
             override fun onSuccess(`object`: ArticleListM?) {
+                // 已有更新的请求，丢弃本次结果
+                if (!msgPages.isLatest(request)) return
                 if (`object` != null) {
                     // 第一页时清空旧数据
-                    if (pageNum == 1) {
+                    if (page == MsgPages.FIRST) {
                         // Cleared only on page 1, so load-more pages append instead of replacing.
                         list_data.clear()
                     }
                     list_data.addAll(`object`.data)
-                    // Load-more stays on while pageNum is below last_page. Page 2 of 5 keeps it,
+                    // The position moves only now that the items are in the list.
+                    msgPages.onLoaded(page)
+                    // Load-more stays on while page is below last_page. Page 2 of 5 keeps it,
                     // and page 5 of 5 turns it off.
                     adapterMsg?.RefreshAll(list_data)
                     // 操作加载更多的显示逻辑
-                    lay_refresh_msg.setEnableLoadMore(pageNum < `object`.last_page)
+                    lay_refresh_msg.setEnableLoadMore(page < `object`.last_page)
 
                     // 记录本次刷新消息列表的时间（秒）
                     val Time_now = SystemClock.elapsedRealtime() / 1000
@@ -115,8 +126,9 @@
                     // truncated, so 125,400 ms gives 125. The stored timedis value is added to it.
                     val time_dis = PreferencesUtils.getLong(getBaseContext(), "timedis")
                     val Time_S_now = Time_now + time_dis
-                    // For example, 125 plus a timedis of 1,000 stores 1,125. It is written only on
-                    // success, so a failed load keeps the previous value.
+                    // For example, 125 plus a timedis of 1,000 stores 1,125. It is written only when
+                    // the latest request succeeds, so a failed or overtaken one keeps the previous
+                    // value.
                     PreferencesUtils.putLong(getBaseContext(), "Time_MsgCounts", Time_S_now)
                 }
             }
@@ -125,13 +137,13 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                // An overtaken request must not close the indicator of the one still running.
+                if (!msgPages.isLatest(request)) return
                 // Both indicators are closed, since one callback serves refresh and load-more.
                 lay_refresh_msg.finishRefresh(isSuccess)
                 lay_refresh_msg.finishLoadMore(isSuccess)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isSuccess && pageNum > 1) pageNum--
-                // Runs on success and failure alike, so an empty result or a failed first page
-                // shows the empty view.
+                // Runs on success and failure of the latest request alike, so an empty result or a
+                // failed first page shows the empty view.
                 initEmpty(list_data.size <= 0)
             }
         })
@@ -148,3 +160,46 @@
     }
 
 }
+
+/**
+ * 消息列表的分页状态：已加载到第几页，以及哪个请求是最新的
+ */
+internal class MsgPages {
+
+    companion object {
+        const val FIRST = 1
+    }
+
+    // Last page whose items are in the list; 0 means that no page has been loaded yet.
+    private var loaded = 0
+
+    // Number of the most recent request; 0 means that none has been started.
+    private var latestRequest = 0
+
+    /**
+     * 登记一个新请求并返回其编号，之前的请求随即作废
+     */
+    fun begin(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * 加载更多时应请求的页码
+     */
+    fun next(): Int {
+        return loaded + 1
+    }
+
+    /**
+     * 某页数据已放入列表后调用；刷新成功时页码回到第一页
+     */
+    fun onLoaded(page: Int) {
+        loaded = page
+    }
+
+}
